While a transfer is being carried out, the transfer form stays fully live. The running state reaches only the top bar, so the user can still rewrite the reason, change the employee search, pick a different employee and press the transfer button again. What the screen shows can then differ from the transfer under way, and a second one can be started. Lock the form for as long as a transfer is running: ignore changes to those three inputs and show the button as disabled. When the transfer ends, everything should work as before.

The flag I need already exists in TransferContent. It receives isTransferring and hands it to TopBarLambda, together with the scroll behavior and the navigator. The TransferBodyLambda built in the same Scaffold call gets the reason, the query, the selection, the employees and all the callbacks, but not the flag. So the part of the screen that accepts input has no idea that a transfer is running, and the comment on TransferForm says as much: it takes the same values without the transferring flag.

The button confirms it. Its third argument is false, which looks as if it were disabled, but the trailing mask is 508. That value has bits 2 to 8 set, and bit 2 covers the third parameter, so the false is discarded and Button uses its own default, which is enabled. Nothing around the call changes that while a transfer runs. The dropUnlessResumed wrapper looks only at the lifecycle, and the lifecycle stays resumed during a transfer.

Take an example: isTransferring is true, the reason is "Cover shift" and the user types an s. Today the body holds the real onReasonChange, so the callback runs with "Cover shifts" while the earlier text is presumably what has been sent. A tap on the button during the same period reaches onClickTransfer again. Whether the view model rejects a second call is something I still have to check, but the form should not offer it either way.

There are two halves to solve, and they call for different means. The three inputs are driven by callbacks that pass through TransferContent, where the flag is at hand. The button is drawn in TransferForm, where it is not. Swapping the click callback for an idle one would stop the second transfer, but the button would still look ready and simply do nothing, which is worse feedback than a disabled button.

For the inputs I choose the callback in TransferContent. A small helper, unlessTransferring, returns the caller's callback when the flag is false and a shared IGNORE_INPUT when it is true. IGNORE_INPUT takes any value and returns Unit. Since it is one static instance, every recomposition during a transfer passes the same object, so the lock gives the layers below no new callbacks to compare beyond the switch at the start and the switch at the end.

I considered swapping the callbacks inside TransferForm instead, next to where they are used. That is a trap, because the form passes change bits derived from its own parameters on to the fields. If the form exchanged a callback after those bits were computed, a field could be told that its callback is unchanged and keep the old one. Choosing in TransferContent means the form receives the exchanged callback as an ordinary argument and compares it like any other.

For the button, the obvious route is one more parameter on TransferForm. That method is public and is probably called from TransferBodyLambda, which lives elsewhere and whose constructor does not accept the flag. A new parameter would therefore spread into other classes, or need a second form of the method that nothing here could reach. A composition local fits better: TransferContent provides the value around the scaffold, and TransferForm reads it where the button is drawn, with no signature touched.

I use compositionLocalOf rather than the static variant. The dynamic one records who reads it, so a change of the flag invalidates the form that consumed it, even if that form's arguments are all equal and it could otherwise skip. That matters because scaffold content is usually composed separately from its parent, and I do not want the button to depend on an argument happening to change at the same moment. The default is false, so a TransferForm placed outside TransferContent keeps an enabled button.

The provider has to be balanced. I open it with startProvider immediately before Scaffold and close it with endProvider immediately after, both in the branch that really composes, so the skipping path opens nothing. To keep that readable I take the two remembered lambdas out of the argument list into topBar and body. Their keys, 1013748523 and -1105889162, and their order stay the same, and so do the remaining Scaffold arguments, including 805306416 and 252.

On the button, the third argument becomes !transferring and the mask goes from 508 to 504. Clearing bit 2 makes Button use the passed value, while bits 3 to 8 still select the defaults for the other omitted parameters. The change word 805306416 can stay as it is: it marks the modifier and the content as static and has nothing set for the third slot, which tells Button to compare that value itself. Changing the argument without the mask would have no effect at all.

With the new lines the same example runs differently. With the flag true, the body receives IGNORE_INPUT for onReasonChange, so typing an s leaves the held reason at "Cover shift", and the button is composed with enabled false. When the flag returns to false, the helper returns the original onReasonChange, the local yields false and the button is enabled. If a transfer fails, the user gets the form back with the values that were sent and can correct them.

Some limits are worth stating. The lock takes effect with the recomposition that follows the flag, so two taps within the same frame could still both get through, and only the view model can close that gap. The fields themselves do not turn grey: they can take focus, but what is typed is not accepted. That relies on SearchField and the reason field drawing the value they are given, which is probably so but should be checked on a device.

The parameters of TransferContent must not be overwritten. Its restart lambda is meant to repeat the call with what the caller passed, and storing IGNORE_INPUT there could keep the form locked after a restart. Hence the chosen callbacks go straight into the body lambda and the parameters keep their values. ContentDispatcher and LocalReservationTransferRoute enter through TransferRoute, whose parameters do not change, so neither of them needs any attention. The comments that describe the flag's reach need to be brought up to date.

A Compose test should render TransferContent with isTransferring true, type into the reason field and the search field, pick an employee, and assert that none of the three callbacks ran and that the button is not enabled. It should then switch the flag to false in the same composition and assert that typing reaches onReasonChange and a click reaches onClickTransfer once. That second half is what would catch a callback or a button state that stays stuck. A last case renders TransferForm alone and expects an enabled button.

@@ -6,7 +6,8 @@
  * scaffold with a pinned top bar and hands the form values to a body lambda. TransferForm lays out
  * a scrolling column from the same values: a title, a date label, the employee search field, the
  * reason field and a button. Each layer compares its arguments with the previous composition and
- * skips its body when none changed.
+ * skips its body when none changed. While a transfer is running the form is locked: TransferContent
+ * ignores changes to the reason, the query and the selection, and TransferForm disables its button.
  */
 package app.poll.ui;
 
@@ -63,9 +64,33 @@
 
 public abstract class TransferScreenKt {
     /**
+     * Tells the form below TransferContent whether a transfer is running. Readers are tracked, so
+     * TransferForm is recomposed when the value changes even if its arguments are all unchanged.
+     * Outside TransferContent the value is false.
+     */
+    private static final androidx.compose.runtime.ProvidableCompositionLocal<Boolean> LOCAL_TRANSFERRING =
+            androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.FALSE);
+
+    /**
+     * Stands in for an input callback while the form is locked. It is a single instance, so
+     * recompositions during a transfer see an unchanged callback.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_INPUT = input -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Returns the callback itself, or one that drops its input while a transfer is running.
+     */
+    private static kotlin.jvm.functions.Function1 unlessTransferring(boolean isTransferring, kotlin.jvm.functions.Function1 callback) {
+        return isTransferring ? IGNORE_INPUT : callback;
+    }
+
+    /**
      * Places the form values from TransferRoute in a scaffold. changed and changed1 carry three
      * bits per parameter saying what the caller already knows about each argument; the modifier
-     * slot is forced to count as unchanged by OR-ing in 6.
+     * slot is forced to count as unchanged by OR-ing in 6. While isTransferring is true, the
+     * callbacks for the reason, the query and the selection are not called and the transfer button
+     * is disabled.
      */
     public static final void TransferContent(Modifier modifier, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, String date, GenericEntity user,
             String localName, String reason, kotlin.jvm.functions.Function1 onReasonChange, String employeeQuery,
@@ -146,13 +171,28 @@
                     null);
             // Horizontal system bar insets are passed to the scaffold.
             androidx.compose.foundation.layout.WindowInsets insets = AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
-            // The top bar lambda gets the scroll behavior, the navigator and isTransferring. The
-            // body lambda gets every form value and callback. rememberComposableLambda keeps one
-            // lambda instance per key across recompositions and swaps in the new captured values
-            // on each call.
-            app.compose.interop.ScaffoldKt.Scaffold(scaffoldModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1013748523, true, new TopBarLambda(scrollBehavior, navigator, isTransferring, 4), composer, 54), null, null, null, 0, 0L, 0L, insets, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1105889162, true, new TransferBodyLambda(reason, date, user, localName, onReasonChange,
-                            employeeQuery, onEmployeeQueryChange, selectedEmployee, onSelectedEmployee, employees,
-                            onClickTransfer), composer, 54), composer, 805306416, 252);
+            // The top bar lambda gets the scroll behavior, the navigator and isTransferring.
+            // rememberComposableLambda keeps one lambda instance per key across recompositions and
+            // swaps in the new captured values on each call.
+            kotlin.jvm.functions.Function2 topBar = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1013748523, true,
+                    new TopBarLambda(scrollBehavior, navigator, isTransferring, 4), composer, 54);
+            // The body lambda gets every form value and callback. The input callbacks are chosen
+            // here, before the form compares its arguments, so that the change bits it passes on
+            // to its fields stay correct. The parameters themselves are left alone because the
+            // restart lambda below needs the callbacks of the caller.
+            kotlin.jvm.functions.Function3 body = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1105889162, true,
+                    new TransferBodyLambda(reason, date, user, localName,
+                            unlessTransferring(isTransferring, onReasonChange),
+                            employeeQuery,
+                            unlessTransferring(isTransferring, onEmployeeQueryChange),
+                            selectedEmployee,
+                            unlessTransferring(isTransferring, onSelectedEmployee),
+                            employees, onClickTransfer), composer, 54);
+            // The flag is provided around the scaffold for the button in TransferForm.
+            composer.startProvider(LOCAL_TRANSFERRING.provides(isTransferring));
+            app.compose.interop.ScaffoldKt.Scaffold(scaffoldModifier, topBar, null, null, null, 0, 0L, 0L, insets,
+                    body, composer, 805306416, 252);
+            composer.endProvider();
             // modifier1 is the modifier handed to the restart lambda; in this branch it is
             // Modifier.Companion.
             modifier1 = companion;
@@ -331,8 +371,9 @@
     }
 
     /**
-     * Draws the form from the same values as TransferContent, without the transferring flag, and
-     * with the scaffold's contentPadding in slot 1.
+     * Draws the form from the same values as TransferContent, with the scaffold's contentPadding in
+     * slot 1. The transferring flag is not a parameter: it is read from LOCAL_TRANSFERRING, which
+     * TransferContent provides, and disables the button while it is true.
      */
     public static final void TransferForm(Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding, String date, GenericEntity user,
             String localName, String reason, kotlin.jvm.functions.Function1 onReasonChange, String employeeQuery,
@@ -463,10 +504,17 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) click;
             composer.endReplaceGroup();
+            // Reading the flag here subscribes this form to it, so the button follows the start
+            // and the end of a transfer.
+            boolean transferring = composer.consume(LOCAL_TRANSFERRING);
             // With dropUnlessResumed, a click runs onClick only while the lifecycle is at least
-            // RESUMED; clicks at other times are dropped. The button fills the width, and its
-            // content is a shared lambda.
-            androidx.compose.material3.ButtonKt.Button(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed((androidx.lifecycle.LifecycleOwner) null, onClick, composer, 0, 1), buttonModifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PollComposableLambdas.buttonLambda, composer, 805306416, 508);
+            // RESUMED; clicks at other times are dropped.
+            kotlin.jvm.functions.Function0 resumedClick = androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed((androidx.lifecycle.LifecycleOwner) null, onClick, composer, 0, 1);
+            // The button fills the width, and its content is a shared lambda. In the mask 504 the
+            // bit of the third parameter is clear, so the enabled value passed here is used; the
+            // set bits select the defaults of the six parameters after it.
+            androidx.compose.material3.ButtonKt.Button(resumedClick, buttonModifier, !transferring, null, null, null, null, null, null,
+                    (kotlin.jvm.functions.Function3) PollComposableLambdas.buttonLambda, composer, 805306416, 504);
             // endNode closes the column node opened by startReusableNode; every child above is
             // emitted into it.
             composer.endNode();
